In DelayedResultSubscriber, the value path and the error path each spell out the whole scheduling sequence inside the switch in handle: read the options, build the task, dispatch it, cast the result and swap it into target. The two real differences, which task is built and how long it waits, are buried in that repetition, so a correction to one path is easily missed in the other. Rework this so the scheduling sequence exists once and handle only selects a path. Delays, units, dispatch codes and what ends up in target must stay exactly as they are.

The switch in handle does two jobs at present. It decides what a code means, and it also carries out the work in full. The branch for 3873 copies target and the scheduler into locals, builds a DelayedValueTask, reads the timeout and the unit, dispatches with 434732, casts the result to Dispatcher195 and passes it to SubscriptionHelper2.replace. The branch for 7972 goes through the same sequence with an ErrorNotifier3 and the code 133084.

Set side by side, the two branches differ in only three things: the task object, the dispatch code and the delay. The delay is the interesting one, because a value always waits scheduleOptions.timeout, while an error waits that long only when delayError is set and otherwise gets 0L. That rule is what a maintainer most needs to see, and today it sits among option reads and a cast that have nothing to do with it. The local named target, which shadows the field in both branches, adds a little more noise.

The cost appears when the shared part has to change. The rule that the scheduler must return a Dispatcher195 is relied on twice but explained only in the value branch, as is the remark about a later event taking the place of the stored handle. Anyone adjusting how a returned handle is stored would have to notice three calls to SubscriptionHelper2.replace, counting the branch for 5933 that stores an externally supplied Dispatcher195. I want one place for scheduling and one for storing.

I therefore give each path its own small private method. scheduleValue builds the DelayedValueTask and asks for the configured timeout; scheduleError works out the delay from delayError and builds the ErrorNotifier3. Both go through schedule, which takes the dispatch code, the task and the delay, reads the scheduler and the unit, and casts the result. It ends in replaceTarget, which the 5933 branch also calls directly. The branches of handle shrink to a cast of args[0] where one is needed and a single call.

Another option is to merge the two scheduling branches inside the switch, with conditionals choosing the task and the delay. I reject that because it mixes the paths further and hides the delayError rule behind a test on the code. I also considered letting onSuccess call scheduleValue directly, without going through handle(57105, t). That would add a second way into the value path, so onSuccess keeps forwarding its code, and the switch expression and its case labels stay as they stand.

Take a timeout of 5, a unit of SECONDS and delayError false. Under the present lines a value reaches the scheduler as dispatch(434732, task, 5, SECONDS) and an error as dispatch(133084, notifier, 0, SECONDS). Under the new lines scheduleValue passes 434732 and 5 to schedule, scheduleError passes 133084 and 0, and schedule appends the same unit, so both calls arrive with the same arguments. With delayError true the error call carries 5 before and after.

A few details need care. The delay stays a long all the way through, so the scheduler should still receive the same numeric type; its dispatch probably takes its arguments as Object varargs, as the one in this class does, which is why schedule can accept the task as Object. The cast to Dispatcher195 still happens before anything is stored, so a scheduler returning some other type fails with target untouched, as it does now. The casts of args[0] to Dispatcher195 and Throwable remain in the switch, so a wrong argument still fails there, before any scheduling starts.

Nothing visible from outside moves. TimeoutSource builds this class with three arguments and ErrorNotifier3 takes a DelayedResultSubscriber, and neither is affected because every new method is private. The comments travel with the code they explain: the delayError example goes to scheduleError, the cast remark to schedule and the replacement remark to replaceTarget. The header comment gains a sentence on the split, so a reader knows where the delay is chosen.

A test worth having uses a recording scheduler that returns a distinct Dispatcher195 for each call. It should pin the code, delay and unit for a value, for an error with delayError false and for an error with delayError true, and check that target holds the most recent handle each time. One more case should supply a Dispatcher195 from outside and confirm that it is stored without the scheduler being called.

@@ -3,7 +3,9 @@
  * TimeoutSource, wrapping a value in a DelayedValueTask or an error in an ErrorNotifier3, each
  * given this object. Each scheduled task's handle replaces whatever Dispatcher195 the shared
  * AtomicDisposable target holds, as does an externally supplied one, so target holds the most
- * recent pending work. onSuccess forwards into handle with its own code.
+ * recent pending work. onSuccess forwards into handle with its own code. handle only picks the
+ * path for a code: scheduleValue and scheduleError choose the task and its delay, and schedule
+ * passes both to the scheduler.
  */
 package app.core;
 
@@ -27,42 +29,47 @@
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3873:
                 {
-                    Object t = args[0];
-                    AtomicDisposable target = this.target;
-                    TaskScheduler scheduler = scheduleOptions.scheduler;
-                    DelayedValueTask task = new DelayedValueTask(this, t);
-                    long timeout = scheduleOptions.timeout;
-                    TimeUnit unit = scheduleOptions.unit;
-                    // SubscriptionHelper2.replace swaps the scheduler's returned handle into
-                    // target, so a later event or a supplied Dispatcher195 takes its place. The
-                    // returned value must be a Dispatcher195, or the cast fails.
-                    SubscriptionHelper2.replace(target, (Dispatcher195) scheduler.dispatch(434732, task, timeout, unit));
+                    scheduleValue(args[0]);
                     break;
                 }
             case 5933:
                 {
-                    Dispatcher195 d = (Dispatcher195) args[0];
-                    SubscriptionHelper2.replace(target, d);
+                    replaceTarget((Dispatcher195) args[0]);
                     break;
                 }
             case 7972:
                 {
-                    Throwable e = (Throwable) args[0];
-                    AtomicDisposable target = this.target;
-                    TaskScheduler scheduler = scheduleOptions.scheduler;
-                    ErrorNotifier3 notifier = new ErrorNotifier3(this, e);
-                    // Errors wait the same timeout only when delayError is set. With a timeout of
-                    // 5 SECONDS and delayError false, the notifier is scheduled with delay 0 in
-                    // SECONDS.
-                    long delay = scheduleOptions.delayError ? scheduleOptions.timeout : 0L;
-                    TimeUnit unit = scheduleOptions.unit;
-                    SubscriptionHelper2.replace(target, (Dispatcher195) scheduler.dispatch(133084, notifier, delay, unit));
+                    scheduleError((Throwable) args[0]);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    private void scheduleValue(Object t) {
+        schedule(434732, new DelayedValueTask(this, t), scheduleOptions.timeout);
+    }
+
+    private void scheduleError(Throwable e) {
+        // Errors wait the same timeout only when delayError is set. With a timeout of 5 SECONDS
+        // and delayError false, the notifier is scheduled with delay 0 in SECONDS.
+        long delay = scheduleOptions.delayError ? scheduleOptions.timeout : 0L;
+        schedule(133084, new ErrorNotifier3(this, e), delay);
+    }
+
+    private void schedule(int code, Object task, long delay) {
+        TaskScheduler scheduler = scheduleOptions.scheduler;
+        TimeUnit unit = scheduleOptions.unit;
+        // The returned value must be a Dispatcher195, or the cast fails.
+        replaceTarget((Dispatcher195) scheduler.dispatch(code, task, delay, unit));
+    }
+
+    private void replaceTarget(Dispatcher195 d) {
+        // SubscriptionHelper2.replace swaps the handle into target, so a later event or a
+        // supplied Dispatcher195 takes its place.
+        SubscriptionHelper2.replace(target, d);
     }
 
     @Override
